The translucent fill and the outline in FocusableImageView are the same kind of thing: a rectangle over the image with its own paint and its own on/off switch. Today each keeps its paint and its flag as separate, unrelated fields, and the setup, drawing and toggling are written out once for each. Any change to how such a rectangle behaves has to be made twice and can drift apart. Please remove that duplication so the shared behaviour is stated once. Public methods, starting values, drawing order and redraw behaviour must all stay exactly as they are.

The view draws two extras on top of its image, a fill and an outline. Each is described by two fields that belong together but are declared apart: mFilterPaint goes with mFilterEnabled, and mOutlinePaint goes with mOutlineEnabled. Nothing but the naming ties a paint to its flag. mSquareEnabled even sits between the two flags in the same declaration, although it has nothing to do with drawing a rectangle.

That split is the cause of the repetition. The constructor creates a paint and sets its style twice, then clears two flags. onDraw has two if statements that differ only in the flag and paint they read, since both draw mRect. setFilterEnabled and setOutlineEnabled both store a boolean and call invalidate. None of it is wrong today, but a change such as rounding the rectangle's corners would have to be made in both branches, and forgetting one would be easy.

I want one small private type that owns a paint and its flag, with a draw method that does nothing while it is disabled and a setEnabled method that stores the flag and asks for a redraw. The view then holds two of them, mOutline and mFilter. I make it an inner class and not a static one, because it needs both mRect and the view's invalidate. A static class would have to be handed the rectangle on each draw and would leave the redraw call in both setters, which is half of what I am trying to remove.

A lighter option is a private helper taking canvas, flag and paint. It would shorten onDraw, but the four fields would stay loose and the constructor and setters would gain nothing. Going the other way, I could give the type methods for colour, width and alpha as well. Colour and width only matter to the outline and alpha is only set on the fill, so those would be one-use wrappers. Letting the view reach the paint directly keeps the type down to what is really shared.

The constructor is where values could slip, so I keep them in plain sight there. The outline still gets the STROKE style, a width of 1f and yellow; the fill still gets the FILL style and alpha 127 on the default black. Only the style moves into the type's constructor, since both need one. The explicit false assignments for the two flags go away because a Java boolean field starts as false, so both rectangles are still hidden on a fresh view.

Take a view where setOutlineEnabled(true) has been called and the fill has been left alone. Under the present lines mOutlineEnabled is true and mFilterEnabled is false, so onDraw skips the first drawRect and makes the second with the outline paint. Under the new lines mFilter.draw returns without drawing and mOutline.draw makes that same single drawRect call with mRect and an equally configured paint. With both enabled, the result is two calls either way, fill first, so the outline stays on top as the existing comment says. That order now depends on the order of two statements, and the comment still sits right above them.

One asymmetry needs care. setFilterAlpha changes the paint and does not call invalidate, while setOutlineColor and setOutlineWidth do. With setFilterAlpha(60), the fill paint gets alpha 60 and no redraw is asked for, so the new value shows at whatever draw comes next. That may well be an oversight, but a refactor is the wrong place to alter it, so I keep the method as a single paint call. If it is to change, it deserves its own decision.

Redraws on toggling also stay as they are. Both enabled setters invalidate even when the value does not change, and the shared setEnabled does likewise. The category adapter calls setOutlineEnabled(false) on its thumbnail, for instance, and on a view whose outline is already off that still stores false and requests one redraw. I could skip the redraw when nothing changes, but that would be a difference in behaviour that nobody asked for here.

Inside the inner class, the unqualified invalidate call resolves to the enclosing view, because the class has no method of that name. Its setEnabled does share a name with the one every Android view has, but it is only ever called through mFilter or mOutline, so the view's own enabled state is not touched. All public signatures keep their names and parameters, so callers should need no change.

A test should pin what the canvas receives. With a recording or mocked canvas I would check the four combinations of the two switches: no rectangle, fill only, outline only, and fill followed by outline. I would also check the style, width, colour and alpha of the paints passed on a fresh view, and that setFilterAlpha, setOutlineColor and setOutlineWidth each reach the right paint. The last point guards against the likeliest slip here, which is wiring a setter to the wrong one of the two objects.

@@ -16,9 +16,33 @@
 
 public class FocusableImageView extends ImageView {
 
-    private Paint mOutlinePaint, mFilterPaint;
+    /**
+     * A rectangle drawn over the image with its own paint. It covers mRect and stays hidden until
+     * it is enabled.
+     */
+    private class Overlay {
+
+        final Paint mPaint = new Paint();
+        private boolean mEnabled;
+
+        Overlay(Paint.Style style) {
+            mPaint.setStyle(style);
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            if (mEnabled)
+                canvas.drawRect(mRect, mPaint);
+        }
+    }
+
+    private Overlay mOutline, mFilter;
     private Rect mRect;
-    private boolean mOutlineEnabled, mSquareEnabled, mFilterEnabled;
+    private boolean mSquareEnabled;
 
     private int mMediaType, mStatus;
 
@@ -30,20 +54,16 @@
 
     public FocusableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mOutlinePaint = new Paint();
-        mOutlinePaint.setStrokeWidth(1f);
-        mOutlinePaint.setStyle(Paint.Style.STROKE);
-        mOutlinePaint.setColor(Color.YELLOW);
+        mOutline = new Overlay(Paint.Style.STROKE);
+        mOutline.mPaint.setStrokeWidth(1f);
+        mOutline.mPaint.setColor(Color.YELLOW);
 
-        mFilterPaint = new Paint();
-        mFilterPaint.setStyle(Paint.Style.FILL);
+        mFilter = new Overlay(Paint.Style.FILL);
         // The fill paint keeps Paint's default black, so with alpha 127 it darkens the image by
         // about half.
-        mFilterPaint.setAlpha(127);
+        mFilter.mPaint.setAlpha(127);
 
         mRect = new Rect();
-        mOutlineEnabled = false;
-        mFilterEnabled = false;
         mSquareEnabled = false;
     }
 
@@ -55,11 +75,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The fill is drawn before the outline, so the outline stays on top.
-        if (mFilterEnabled)
-            canvas.drawRect(mRect, mFilterPaint);
-
-        if (mOutlineEnabled)
-            canvas.drawRect(mRect, mOutlinePaint);
+        mFilter.draw(canvas);
+        mOutline.draw(canvas);
     }
 
     @Override
@@ -84,12 +101,11 @@
     }
 
     public void setFilterAlpha(int alpha) {
-        mFilterPaint.setAlpha(alpha);
+        mFilter.mPaint.setAlpha(alpha);
     }
 
     public void setFilterEnabled(boolean filterEnabled) {
-        mFilterEnabled = filterEnabled;
-        invalidate();
+        mFilter.setEnabled(filterEnabled);
     }
 
     public void setMediaType(int mediaType) {
@@ -111,17 +127,16 @@
     }
 
     public void setOutlineColor(int outlineColor) {
-        mOutlinePaint.setColor(outlineColor);
+        mOutline.mPaint.setColor(outlineColor);
         invalidate();
     }
 
     public void setOutlineEnabled(boolean outlineEnabled) {
-        mOutlineEnabled = outlineEnabled;
-        invalidate();
+        mOutline.setEnabled(outlineEnabled);
     }
 
     public void setOutlineWidth(float outlineWidth) {
-        mOutlinePaint.setStrokeWidth(outlineWidth);
+        mOutline.mPaint.setStrokeWidth(outlineWidth);
         invalidate();
     }
 
